Every mode branch of the camera shake repeats the same per-tick work: applying the rotation, copying it into the related fields, lowering shake_frame and syncing. Because of that, the last tick of a shake writes and syncs shake_frame twice, and a fractional end briefly syncs a negative value before it is pinned. Worse, every player whose shake_frame rests at 0 is written and synced on every tick. Each mode should only decide its direction, with one shared step per tick doing the rest. An idle player should cause no sync at all.

Right now each of the five mode branches does the whole tick on its own. Once mode matches and shake_frame is above 0.0, the branch moves the m_146908_ and/or m_146909_ value. It then copies the result into m_5618_, m_5616_, f_19859_, f_19860_ and, for a LivingEntity, f_20884_ and f_20886_. Next it reads shake_frame again, subtracts 1.0, and inside ifPresent writes the result and calls syncPlayerVariables. After the chain, a separate block reads shake_frame once more. If the value is at or below 0.0, it writes 0.0 and syncs again.

That layout has two costs. The first is plain repetition: the copy sequence appears six times, since random has two sign branches, and the decrement-and-sync appears five times. Any fix to how a shake is applied has to be made in six places that already differ a little. For example, "left" folds its shake_frame check into the mode condition, while the other four nest it.

The second cost is the one that matters to a running game. The clamp block has no memory of whether anything happened this tick. It fires on every tick where shake_frame is at or below zero, and that is the normal resting state. So every player with the capability gets a write and a syncPlayerVariables call on every tick forever, and that call probably sends a network message each time. Also, the tick where a shake ends calls sync twice. Take mode "up", shake_frame 1.0, random_dir 2.0 and a pitch of 10.0. The branch sets the pitch to 8.0, writes 0.0 and syncs, then the clamp reads 0.0, writes 0.0 again and syncs again. With shake_frame 0.5 it is worse: the branch writes and syncs -0.5, then the clamp writes and syncs 0.0. So a value the clamp exists to prevent is still sent out.

I want each branch to do only what is truly its own, which is choosing a shift for each of the two values. Three locals declared next to randomInt carry that choice: yawShift, pitchShift and a shaking flag. "up" sets pitchShift to the negated random_dir and "down" to random_dir. "right" sets yawShift to random_dir and "left" to its negation. "random" keeps its randomInt draw and its two independent m_216263_ calls. On the subtracting side it stores the negated amounts instead of subtracting in place. Every branch sets shaking to true only inside its existing shake_frame check, so a mode that matches none of the five strings, or a shake_frame at or below zero, leaves shaking false as before.

After the chain, one private helper applies the shift if shaking is set. It writes m_146908_ plus yawShift and m_146909_ plus pitchShift with the same double-then-float arithmetic, then runs the copy sequence once, with the LivingEntity cast as it was. The explanatory comments about the copied fields move with that code into the helper, so they stay true. I prefer adding a zero shift over special-casing the untouched value. The old "up" and "right" branches wrote the untouched value back through its own setter anyway, so this keeps the same calls in the same order. Adding 0.0 in double and narrowing to float gives back the same float, except that -0.0 comes back as 0.0.

The exact arithmetic matters because I want identical rotations for the same draws. In the subtracting random branch the old code computed value minus amount. The new code computes value plus the negated amount, and in IEEE doubles those are the same number. "up" with a pitch of 10.0 and random_dir 2.0 still ends at 8.0, and "down" still ends at 12.0. In the random mode, both amounts are now drawn before either value is set rather than one between the two setters. Each draw comes from a fresh RandomSource.m_216327_() and reads the same random_dir, so the order of the draws has no effect on what they can produce.

The frame update becomes a single step at the end of the tick. It reads shake_frame once. It computes the next value as frame minus 1.0 on a shaking tick and as the frame itself otherwise. A next value at or below 0.0 is pinned to 0.0. The write and its sync happen only if the tick was shaking, or if the value was pinned and differs from 0.0. So a shake tick always produces exactly one write and one sync. A negative resting value left behind by some other code is still reset to 0.0 once. A resting 0.0 is left entirely alone. This one step replaces both the five per-branch decrements and the old clamp block, and its comment replaces the old decrement and clamp comments.

With the new lines, "up" with shake_frame 1.0 moves the pitch from 10.0 to 8.0 as before, then writes 0.0 and syncs once. Shake_frame 0.5 goes straight to 0.0 with one sync and never passes through -0.5. Shake_frame 3.0 becomes 2.0 with one sync. A player idling at 0.0 produces no write and no sync. The duration rule in the header still holds: 2.5 runs at 2.5, 1.5 and 0.5, and the third tick pins to 0.0, so the shake lasts three ticks.

A few edge values need a deliberate answer. A NaN shake_frame fails both the above-zero and the at-or-below-zero tests. The old code therefore never touched it, and the new condition leaves it alone too, because pinned is false and shaking is false. I wrote the condition with pinned rather than comparing next against frame, since NaN never equals itself and would otherwise be written and synced every tick. A resting -0.0 used to be rewritten as 0.0 each tick. Now it stays as it is, because it compares equal to 0.0. It still counts as at or below zero everywhere, so nothing downstream can tell the difference. A null mode throws in the first equals call exactly as before, because the mode chain lines themselves are unchanged.

An entity without the capability still reads a fresh default PlayerVariables through orElse, so it gets whatever shift that default implies. Every write still goes through ifPresent, so nothing is stored or synced for it, which matches the comment near the top of the method.

I considered collapsing the whole mode chain into a single path that reads the capability once into a local. That would rewrite the five long condition lines too, and it would change how a null mode fails. The problem here lies in the per-tick work, not in the mode selection, so I keep the chain lines and the public execute(Entity) entry point as they are. The header comment needs rewording, because it currently says each branch lowers shake_frame and syncs. It should say that the branch only picks the shift, that one shared step applies it and updates shake_frame with a single sync, and that a resting 0 is not written.

A test should pin down four things. First, for each mode with fixed inputs, the resulting m_146908_ and m_146909_ values match the current ones: "up" 10.0 to 8.0, "down" 10.0 to 12.0, "right" and "left" shifting the other value by random_dir. Second, the count of syncPlayerVariables calls: exactly one per shaking tick, including the last one, and zero over many ticks at 0.0. Third, 0.5 and 1.0 both end at 0.0 after one tick, and 2.5 takes three ticks. Fourth, a negative resting value is reset once and then stays quiet.

@@ -2,8 +2,10 @@
  * Applies a per-tick offset to a player's m_146908_ and m_146909_ values, driven by the capability
  * fields mode, shake_frame and random_dir. At the end of each player tick, mode selects one of
  * five branches: "random", "up", "down", "right" or "left". While shake_frame is above zero, the
- * chosen branch shifts one or both values, copies them into related fields, lowers shake_frame by
- * 1 and syncs. A final check pins shake_frame to 0 once it reaches or passes zero. So a shake
+ * chosen branch only picks a shift for one or both values. One shared step then applies the
+ * shift, copies the values into related fields, lowers shake_frame by 1, pins it to 0 once it
+ * reaches or passes zero and syncs once. A resting shake_frame of 0 is neither written nor
+ * synced. So a shake
  * lasts as many ticks as shake_frame starts with, rounded up; for example, 2.5 runs three ticks.
  */
 package net.taltenix.iguanalib.procedures;
@@ -44,6 +46,9 @@
       // A null entity does nothing at all, not even the final clamp.
       if (entity != null) {
          double randomInt = 0.0;
+         double yawShift = 0.0;
+         double pitchShift = 0.0;
+         boolean shaking = false;
          // Every read falls back through orElse to a fresh PlayerVariables, so an entity without
          // the capability is read as a default instance. Writes below go through ifPresent and
          // never reach such an entity. A mode matching none of the five strings skips straight to
@@ -58,138 +63,55 @@
                   // Each offset comes from its own m_216263_ call with randomInt and random_dir as
                   // bounds, so the two amounts are drawn independently. Both amounts share the
                   // sign picked above.
-                  entity.m_146922_((float)((double)entity.m_146908_() + (double) Mth.m_216263_(RandomSource.m_216327_(), randomInt, ((IguanaLibModVariables.PlayerVariables)entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new IguanaLibModVariables.PlayerVariables())).random_dir)));
-                  entity.m_146926_((float)((double)entity.m_146909_() + (double) Mth.m_216263_(RandomSource.m_216327_(), randomInt, ((IguanaLibModVariables.PlayerVariables)entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new IguanaLibModVariables.PlayerVariables())).random_dir)));
-                  // The value now returned by m_146908_ goes into m_5618_, m_5616_ and f_19859_,
-                  // and m_146909_ goes into f_19860_, so these fields agree with the values just
-                  // written. Every branch repeats this same sequence.
-                  entity.m_5618_(entity.m_146908_());
-                  entity.m_5616_(entity.m_146908_());
-                  entity.f_19859_ = entity.m_146908_();
-                  entity.f_19860_ = entity.m_146909_();
-                  // f_20884_ and f_20886_ are reached only through the LivingEntity cast; other
-                  // entities skip them.
-                  if (entity instanceof LivingEntity) {
-                     LivingEntity ent = (LivingEntity)entity;
-                     ent.f_20884_ = ent.m_146908_();
-                     ent.f_20886_ = ent.m_146908_();
-                  }
+                  yawShift = (double) Mth.m_216263_(RandomSource.m_216327_(), randomInt, ((IguanaLibModVariables.PlayerVariables)entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new IguanaLibModVariables.PlayerVariables())).random_dir);
+                  pitchShift = (double) Mth.m_216263_(RandomSource.m_216327_(), randomInt, ((IguanaLibModVariables.PlayerVariables)entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new IguanaLibModVariables.PlayerVariables())).random_dir);
                } else {
-                  entity.m_146922_((float)((double)entity.m_146908_() - (double) Mth.m_216263_(RandomSource.m_216327_(), randomInt, ((IguanaLibModVariables.PlayerVariables)entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new IguanaLibModVariables.PlayerVariables())).random_dir)));
-                  entity.m_146926_((float)((double)entity.m_146909_() - (double) Mth.m_216263_(RandomSource.m_216327_(), randomInt, ((IguanaLibModVariables.PlayerVariables)entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new IguanaLibModVariables.PlayerVariables())).random_dir)));
-                  entity.m_5618_(entity.m_146908_());
-                  entity.m_5616_(entity.m_146908_());
-                  entity.f_19859_ = entity.m_146908_();
-                  entity.f_19860_ = entity.m_146909_();
-                  if (entity instanceof LivingEntity) {
-                     LivingEntity ent = (LivingEntity)entity;
-                     ent.f_20884_ = ent.m_146908_();
-                     ent.f_20886_ = ent.m_146908_();
-                  }
+                  yawShift = -(double) Mth.m_216263_(RandomSource.m_216327_(), randomInt, ((IguanaLibModVariables.PlayerVariables)entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new IguanaLibModVariables.PlayerVariables())).random_dir);
+                  pitchShift = -(double) Mth.m_216263_(RandomSource.m_216327_(), randomInt, ((IguanaLibModVariables.PlayerVariables)entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new IguanaLibModVariables.PlayerVariables())).random_dir);
                }
 
-               // The decrement is computed from a read, then written inside ifPresent together
-               // with syncPlayerVariables. For example, a shake_frame of 3.0 becomes 2.0 this
-               // tick.
-               double _setval = ((IguanaLibModVariables.PlayerVariables)entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new IguanaLibModVariables.PlayerVariables())).shake_frame - 1.0;
-               entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).ifPresent((capability) -> {
-                  capability.shake_frame = _setval;
-                  capability.syncPlayerVariables(entity);
-               });
+               shaking = true;
             }
          } else if (((IguanaLibModVariables.PlayerVariables)entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new IguanaLibModVariables.PlayerVariables())).mode.equals("up")) {
             if (((IguanaLibModVariables.PlayerVariables)entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new IguanaLibModVariables.PlayerVariables())).shake_frame > 0.0) {
-               // The m_146908_ value is written back unchanged; only the m_146909_ value moves,
-               // lowered by random_dir. For example, 10.0 with random_dir 2.0 gives 8.0.
-               entity.m_146922_(entity.m_146908_());
-               entity.m_146926_((float)((double)entity.m_146909_() - ((IguanaLibModVariables.PlayerVariables)entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new IguanaLibModVariables.PlayerVariables())).random_dir));
-               entity.m_5618_(entity.m_146908_());
-               entity.m_5616_(entity.m_146908_());
-               entity.f_19859_ = entity.m_146908_();
-               entity.f_19860_ = entity.m_146909_();
-               if (entity instanceof LivingEntity) {
-                  LivingEntity ent = (LivingEntity)entity;
-                  ent.f_20884_ = ent.m_146908_();
-                  ent.f_20886_ = ent.m_146908_();
-               }
-
-               double _setval = ((IguanaLibModVariables.PlayerVariables)entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new IguanaLibModVariables.PlayerVariables())).shake_frame - 1.0;
-               entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).ifPresent((capability) -> {
-                  capability.shake_frame = _setval;
-                  capability.syncPlayerVariables(entity);
-               });
+               // The m_146908_ value gets no shift; only the m_146909_ value moves, lowered by
+               // random_dir. For example, 10.0 with random_dir 2.0 gives 8.0.
+               pitchShift = -((IguanaLibModVariables.PlayerVariables)entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new IguanaLibModVariables.PlayerVariables())).random_dir;
+               shaking = true;
             }
          } else if (((IguanaLibModVariables.PlayerVariables)entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new IguanaLibModVariables.PlayerVariables())).mode.equals("down")) {
             if (((IguanaLibModVariables.PlayerVariables)entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new IguanaLibModVariables.PlayerVariables())).shake_frame > 0.0) {
-               entity.m_146922_(entity.m_146908_());
                // Mirror of "up": random_dir is added to the m_146909_ value, so 10.0 with
                // random_dir 2.0 gives 12.0.
-               entity.m_146926_((float)((double)entity.m_146909_() + ((IguanaLibModVariables.PlayerVariables)entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new IguanaLibModVariables.PlayerVariables())).random_dir));
-               entity.m_5618_(entity.m_146908_());
-               entity.m_5616_(entity.m_146908_());
-               entity.f_19859_ = entity.m_146908_();
-               entity.f_19860_ = entity.m_146909_();
-               if (entity instanceof LivingEntity) {
-                  LivingEntity ent = (LivingEntity)entity;
-                  ent.f_20884_ = ent.m_146908_();
-                  ent.f_20886_ = ent.m_146908_();
-               }
-
-               double _setval = ((IguanaLibModVariables.PlayerVariables)entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new IguanaLibModVariables.PlayerVariables())).shake_frame - 1.0;
-               entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).ifPresent((capability) -> {
-                  capability.shake_frame = _setval;
-                  capability.syncPlayerVariables(entity);
-               });
+               pitchShift = ((IguanaLibModVariables.PlayerVariables)entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new IguanaLibModVariables.PlayerVariables())).random_dir;
+               shaking = true;
             }
          } else if (((IguanaLibModVariables.PlayerVariables)entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new IguanaLibModVariables.PlayerVariables())).mode.equals("right")) {
             if (((IguanaLibModVariables.PlayerVariables)entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new IguanaLibModVariables.PlayerVariables())).shake_frame > 0.0) {
-               // Here the m_146908_ value rises by random_dir and the m_146909_ value is written
-               // back unchanged.
-               entity.m_146922_((float)((double)entity.m_146908_() + ((IguanaLibModVariables.PlayerVariables)entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new IguanaLibModVariables.PlayerVariables())).random_dir));
-               entity.m_146926_(entity.m_146909_());
-               entity.m_5618_(entity.m_146908_());
-               entity.m_5616_(entity.m_146908_());
-               entity.f_19859_ = entity.m_146908_();
-               entity.f_19860_ = entity.m_146909_();
-               if (entity instanceof LivingEntity) {
-                  LivingEntity ent = (LivingEntity)entity;
-                  ent.f_20884_ = ent.m_146908_();
-                  ent.f_20886_ = ent.m_146908_();
-               }
-
-               double _setval = ((IguanaLibModVariables.PlayerVariables)entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new IguanaLibModVariables.PlayerVariables())).shake_frame - 1.0;
-               entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).ifPresent((capability) -> {
-                  capability.shake_frame = _setval;
-                  capability.syncPlayerVariables(entity);
-               });
+               // Here the m_146908_ value rises by random_dir and the m_146909_ value gets no
+               // shift.
+               yawShift = ((IguanaLibModVariables.PlayerVariables)entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new IguanaLibModVariables.PlayerVariables())).random_dir;
+               shaking = true;
             }
          } else if (((IguanaLibModVariables.PlayerVariables)entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new IguanaLibModVariables.PlayerVariables())).mode.equals("left") && ((IguanaLibModVariables.PlayerVariables)entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new IguanaLibModVariables.PlayerVariables())).shake_frame > 0.0) {
             // Mirror of "right": random_dir is subtracted from the m_146908_ value.
-            entity.m_146922_((float)((double)entity.m_146908_() - ((IguanaLibModVariables.PlayerVariables)entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new IguanaLibModVariables.PlayerVariables())).random_dir));
-            entity.m_146926_(entity.m_146909_());
-            entity.m_5618_(entity.m_146908_());
-            entity.m_5616_(entity.m_146908_());
-            entity.f_19859_ = entity.m_146908_();
-            entity.f_19860_ = entity.m_146909_();
-            if (entity instanceof LivingEntity) {
-               LivingEntity ent = (LivingEntity)entity;
-               ent.f_20884_ = ent.m_146908_();
-               ent.f_20886_ = ent.m_146908_();
-            }
-
-            double _setval = ((IguanaLibModVariables.PlayerVariables)entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new IguanaLibModVariables.PlayerVariables())).shake_frame - 1.0;
-            entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).ifPresent((capability) -> {
-               capability.shake_frame = _setval;
-               capability.syncPlayerVariables(entity);
-            });
+            yawShift = -((IguanaLibModVariables.PlayerVariables)entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new IguanaLibModVariables.PlayerVariables())).random_dir;
+            shaking = true;
          }
 
-         // shake_frame is read again after any decrement above, so the pin applies in the same
-         // tick. For example, 0.5 drops to -0.5 and is set to 0.0 here, and 1.0 drops to 0.0 and
-         // is rewritten as 0.0. This block also writes and syncs on every tick where shake_frame
-         // is already 0.0.
-         if (((IguanaLibModVariables.PlayerVariables)entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new IguanaLibModVariables.PlayerVariables())).shake_frame <= 0.0) {
-            double _setval = 0.0;
+         if (shaking) {
+            applyShift(entity, yawShift, pitchShift);
+         }
+
+         // One read of shake_frame drives the single write of this tick: a shaking tick lowers it
+         // by 1, and a result at or below zero is pinned to 0.0 in the same step. For example,
+         // 3.0 becomes 2.0, and both 0.5 and 1.0 become 0.0, each with one sync. A resting
+         // shake_frame of 0.0 is neither written nor synced; a negative one is reset to 0.0.
+         double frame = ((IguanaLibModVariables.PlayerVariables)entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).orElse(new IguanaLibModVariables.PlayerVariables())).shake_frame;
+         double next = shaking ? frame - 1.0 : frame;
+         boolean pinned = next <= 0.0;
+         if (shaking || (pinned && frame != 0.0)) {
+            double _setval = pinned ? 0.0 : next;
             entity.getCapability(IguanaLibModVariables.PLAYER_VARIABLES_CAPABILITY, (Direction)null).ifPresent((capability) -> {
                capability.shake_frame = _setval;
                capability.syncPlayerVariables(entity);
@@ -198,4 +120,23 @@
 
       }
    }
+
+   // Shifts the m_146908_ and m_146909_ values by the given amounts. The value now returned by
+   // m_146908_ then goes into m_5618_, m_5616_ and f_19859_, and m_146909_ goes into f_19860_, so
+   // these fields agree with the values just written.
+   private static void applyShift(Entity entity, double yawShift, double pitchShift) {
+      entity.m_146922_((float)((double)entity.m_146908_() + yawShift));
+      entity.m_146926_((float)((double)entity.m_146909_() + pitchShift));
+      entity.m_5618_(entity.m_146908_());
+      entity.m_5616_(entity.m_146908_());
+      entity.f_19859_ = entity.m_146908_();
+      entity.f_19860_ = entity.m_146909_();
+      // f_20884_ and f_20886_ are reached only through the LivingEntity cast; other
+      // entities skip them.
+      if (entity instanceof LivingEntity) {
+         LivingEntity ent = (LivingEntity)entity;
+         ent.f_20884_ = ent.m_146908_();
+         ent.f_20886_ = ent.m_146908_();
+      }
+   }
 }
